Deleting a tag chip leaves the rest of the tag list out of step until the owner rebuilds it. The tapped chip stays on screen and stays tappable, so a quick second tap reports the same index again and can delete a neighbouring tag. The chips after it keep their old indices, which point one past the right entry, or past the end of a list that has just shrunk. If the first chip is deleted, the new first chip is also left without its left margin. A deleted chip should drop out of the list at once. Every remaining chip should report its current position and keep the spacing the list normally gives it.

Today setTagList clears the container and inflates one chip per string. It stores the loop position in each chip's `index` and registers the tag list as the chip's listener. `onClickDelete` and `onClickTag` pass `layout.index` on to `m_listener` unchanged. The comment beside the index assignment sets the contract: after removing a tag, the owner calls setTagList again so the indices match the list. Until that happens, the chips hold indices that describe the list as it was before the deletion.

That gap is real. The delete callback is only a notification, and the owner has to remove the entry and rebuild, probably through something like notifyDataSetChanged that only runs getView on a later pass. During that window the deleted chip is still on screen with its delete icon visible. Every chip after it still reports its old position, one higher than the tag now sitting there in the owner's list.

Take the list "a", "b", "c" shown with delete icons and baseScale 2. A tap on the delete icon of "a" forwards index 0, and the owner removes "a", leaving "b", "c". If "a" is tapped again before the rebuild, index 0 is forwarded a second time and "b" goes with it. If "c" is tapped instead, index 2 is forwarded against a list of size 2, which the owner probably does not guard against. There is also a layout flaw: only the chip built at position 0 gets the 20 px left margin. Even if the chips were renumbered by hand, "b" would now sit first with no left margin.

The index comment also shows why renumbering is the right model. The index is meant to be the tag's position in the list. The owner deletes exactly the entry at the forwarded index, which is the only sensible thing a delete callback can mean. So the view can mirror that step itself: take the chip out of the container and give every remaining chip its new position. After that, each chip's index matches the owner's list again without waiting for a rebuild. When the owner does rebuild, setTagList produces the same numbering anyway.

I considered two alternatives. One is to ignore all callbacks after a delete until setTagList runs again. That leaves the list inert if the owner does not rebuild right away, and every other chip would be dead in the meantime. The other is to keep the deleted chip but mark it as used. That stops the double tap, but it does nothing for the shifted indices of the later chips. Removing and renumbering handles both problems and keeps the list usable.

The margin rule should not be written twice. I move the layout-params block out of the loop into a helper that takes a chip and its position. It sets the 60-times-baseScale height, the top, bottom and right margins, and the left margin only at position 0. The loop calls it with `i`. The renumbering pass walks the container's children and calls it with each child's new position while resetting `index`. The margin comment moves into the helper with the code it describes. After "a" is deleted, "b" gets index 0 and the 20 px left margin, and "c" gets index 1.

Stale chips need a guard of their own. A chip removed by a delete, or by the `removeAllViews` at the top of a later setTagList call, keeps `this` as its listener. I do not clear that listener, because I would rather not assume how the item layout treats a null listener. Instead, both click handlers check that the chip's parent is still the `tag_list_contents` container and drop the click if it is not. A second tap on the already removed "a" is then ignored, and so is any click from a chip left over from a previous list.

Order matters inside the delete handler. I read the index first, then remove the chip and renumber, and only then call `tagList_onTagDelete` with the saved index. The owner may call setTagList from inside the callback. If the removal ran afterwards, it would fiddle with a container that has already been rebuilt. Removing first also means a rebuild inside the callback simply replaces an already consistent container.

The removal only happens when `m_listener` is set. Without a listener nobody will delete the tag from the list, and a chip that vanishes from the view while its tag stays in the data would be a new inconsistency. With no listener, a delete tap does nothing at all, as it does today. The tag-click handler changes only by gaining the stale-chip check. For a freshly built list, both callbacks forward exactly the indices they forward today, so existing owners see no difference on the first tap.

One thing the renumbering does not redo is the top-three highlight. That colour is decided when the chips are built, from `bShowTop` and the position. The search adapter that asks for highlighting shows those tags without delete icons, so a highlighted chip probably never loses a neighbour this way. Any rebuild by the owner recomputes the colours anyway. The index comment in setTagList now describes the new behaviour: a deleted chip is taken out and the rest renumbered, and the owner still removes the tag at that index from its own list. The class header gets a sentence saying the same.

The visible difference for owners is limited to the window between a delete tap and their rebuild. The chip disappears immediately instead of lingering. Owners that rebuild from their list after every delete end up with the same chips, indices and margins as before.

A test should build a list of three tags with delete icons, fire the delete click on the first chip, and check several things. The listener should receive index 0 once. The container should hold two chips with indices 0 and 1, and the first of them should have a left margin of 10 times baseScale. A second delete click on the removed chip should reach the listener nowhere. Another case is a click on a chip from an earlier setTagList call after a new list has been set, which must also be dropped. Finally, a delete with no listener should leave all three chips in place.

@@ -2,6 +2,7 @@
  * Fills the tag_list_contents container with one inflated CDLTagItemLayout per string, optionally
  * highlighting the first three tags and showing delete icons. The list registers itself as each
  * item's listener and forwards item clicks to its own listener, along with the item's index.
+ * Tapping a chip's delete icon takes that chip out at once and renumbers the remaining chips.
  */
 package jp.obreto.mini4wd.condele.view.layout;
 
@@ -44,6 +45,19 @@
 		m_listener = listener;
 	}
 	
+	protected boolean isCurrentItem(CDLTagItemLayout tagLayout) {
+		LinearLayout layout = (LinearLayout)findViewById(R.id.tag_list_contents);
+		return layout != null && tagLayout.getParent() == layout;
+	}
+	
+	protected void renumberItems(LinearLayout layout) {
+		for(int i = 0; i < layout.getChildCount(); ++i) {
+			CDLTagItemLayout tagLayout = (CDLTagItemLayout)layout.getChildAt(i);
+			tagLayout.index = i;
+			applyItemLayoutParams(tagLayout, i);
+		}
+	}
+	
 	public void setTagList(ArrayList<String> list, boolean bDelete) {
 		setTagList(list, bDelete, false);
 	}
@@ -78,22 +92,11 @@
 					iv.setVisibility(View.GONE);
 				}
 				
-				// With baseScale 2 each chip is 120 px tall with 20 px margins. Only the first
-				// chip gets a left margin, so each gap between neighbours is a single 20 px rather
-				// than 40.
-				LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, (int)(60.0f * baseScale));
-				int margin = (int)(10.0f * baseScale);
-				param.topMargin = margin;
-				param.bottomMargin = margin;
-				if (i == 0) {
-					param.leftMargin = margin;
-				}
-				param.rightMargin = margin;
-				tagLayout.setLayoutParams(param);
+				applyItemLayoutParams(tagLayout, i);
 				
 				// The index is the tag's position in the list, so a callback's index maps straight
-				// back into it. After removing a tag, call setTagList again so that the indices
-				// match the list.
+				// back into it. A deleted chip is taken out and the rest renumbered, so the indices
+				// match the list once the listener removes the tag at the reported index.
 				tagLayout.index = i;
 				tagLayout.listener = this;
 				layout.addView(tagLayout);
@@ -101,15 +104,45 @@
 		}
 	}
 
+	protected void applyItemLayoutParams(CDLTagItemLayout tagLayout, int position) {
+		float baseScale = CDLLayoutUtils.baseScale;
+		// With baseScale 2 each chip is 120 px tall with 20 px margins. Only the first
+		// chip gets a left margin, so each gap between neighbours is a single 20 px rather
+		// than 40.
+		LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, (int)(60.0f * baseScale));
+		int margin = (int)(10.0f * baseScale);
+		param.topMargin = margin;
+		param.bottomMargin = margin;
+		if (position == 0) {
+			param.leftMargin = margin;
+		}
+		param.rightMargin = margin;
+		tagLayout.setLayoutParams(param);
+	}
+
 	@Override
 	public void onClickDelete(CDLTagItemLayout layout) {
+		// A chip that was already deleted or replaced by a later setTagList is no longer in the
+		// container, and its index would point at another tag.
+		if (!isCurrentItem(layout)) {
+			return;
+		}
 		if (m_listener != null) {
-			m_listener.tagList_onTagDelete(this, layout.index);
+			LinearLayout contents = (LinearLayout)layout.getParent();
+			int index = layout.index;
+			// Take the chip out before notifying, so the remaining chips already report the
+			// positions they have once the tag at this index is removed from the list.
+			contents.removeView(layout);
+			renumberItems(contents);
+			m_listener.tagList_onTagDelete(this, index);
 		}
 	}
 	
 	@Override
 	public void onClickTag(CDLTagItemLayout layout) {
+		if (!isCurrentItem(layout)) {
+			return;
+		}
 		if (m_listener != null) {
 			m_listener.tagList_onTag(this, layout.index);
 		}
